The live stream diagnostics show "Not reported" for the video or audio bitrate whenever the selected track has no average bitrate, even if the track does declare a peak bitrate. A viewer checking a channel is then told that nothing is known, although the player holds a usable figure.

When only the peak is known, show it, and mark it clearly as a peak so that nobody reads it as an average. Tracks that declare an average bitrate must read exactly as they do today, and "Not reported" should remain for tracks that declare neither.

The snapshot currently fills both bitrate fields by passing `averageBitrate` of the selected format to `formatLiveBitrate()`. That formatter is an extension on `Int?`, so it receives a single number and knows nothing about where the number came from. It returns "Not reported" for null and for anything that is not positive. Media3's `Format` also has a separate `peakBitrate`, and neither call reads it. The number is therefore lost before formatting begins, and the formatter cannot tell a track without any bitrate from a track that merely lacks an average.

This matters because declaring only a maximum is legitimate. An HLS variant, for instance, must state its peak bandwidth, while the average is optional. For live channels the peak-only case is therefore probably common, and it is the case in which the bitrate row is useless today. The fix belongs where the format is still at hand, so I want `formatLiveBitrate()` to take `Format?` as its receiver and choose the value itself. Both call sites then pass the whole selected format, and the video and audio rows follow the same rule.

The shortest alternative is to read `Format.bitrate`, which already combines the two values. It prefers the peak, though, so a track that declares both would suddenly show a different and higher number. The result would also not reveal which kind of figure it is. Another option is an elvis chain at each call site, but an unset bitrate is `Format.NO_VALUE` rather than null, so each call would need its own positivity check. The rule would then exist twice, and the peak would still be unmarked.

The order I settle on is average first, then peak, then "Not reported". The peak text gets the suffix " peak", because a bare "6.0 Mbps" would claim more than the stream says. The scaling into Mbps or kbps moves unchanged into a small helper on `Int`, so both branches share it. That helper needs no check for unknown values, because it is only called once the value is known to be positive.

Take a video format with `averageBitrate` unset and `peakBitrate` at 6_000_000. Today the formatter receives -1, the value of `Format.NO_VALUE`, and returns "Not reported". Afterwards the first condition fails, the second holds, and the result is "6.0 Mbps peak". With an average of 4_500_000 next to the same peak, the text is "4.5 Mbps" both before and after. An audio format with only a peak of 192_000 goes from "Not reported" to "192 kbps peak".

The edge cases keep their present meaning. If no track of a type is selected, the format is null and the text is still "Not reported". An average of zero counts as unknown, as it does now, but it no longer hides a positive peak. Integer division for rates below one megabit also stays, so 128_999 still gives "128 kbps" as an average.

The header comment says that the compact helpers match exact label strings and that formatter output must be mirrored there, so I checked whether the new suffix matters to them. According to the same comment, the summary is fed by the resolution, codec and channel strings, and bitrate is not among them, so nothing needs mirroring. The comment also describes the formatters as working on numeric properties, which no longer fits the bitrate one, so it gets a sentence about that. Code elsewhere that shows the two snapshot fields probably prints them as they are, but it is worth checking that nothing parses the text.

The formatter is private, so a test should go through `readLiveStreamDiagnostics` with a fake player. It should pin four cases: average only, peak only, both, and neither. The case with both values is the important one, because it guards the preference for the average. The peak-only case should be checked for video and for audio, since each has its own call, and one of them should lie below 1_000_000 so that the suffix is also covered for kbps.

@@ -3,7 +3,9 @@
  * of display strings, and draws label/value rows in a styled card. readLiveStreamDiagnostics
  * gathers the selected formats through selectedPlaybackFormats and picks one video and one audio
  * format. It then runs each numeric property through the nullable extension formatters, which all
- * fall back to "Not reported". The same resolution, codec and channel strings feed
+ * fall back to "Not reported". The bitrate formatter takes the whole format instead of one number,
+ * because it has to choose between the average and the peak bitrate. The same resolution, codec
+ * and channel strings feed
  * buildCompactStreamSummary, which shortens them into one dot-separated line, or null when nothing
  * is known. The compact helpers match exact label strings, so any change to a formatter's output
  * must be mirrored there.
@@ -137,11 +139,11 @@
         resolution,
         selectedVideoFormat?.frameRate.formatLiveFrameRate(),
         videoCodec,
-        selectedVideoFormat?.averageBitrate.formatLiveBitrate(),
+        selectedVideoFormat.formatLiveBitrate(),
         audioCodec,
         audioChannels,
         selectedAudioFormat?.sampleRate.formatLiveSampleRate(),
-        selectedAudioFormat?.averageBitrate.formatLiveBitrate(),
+        selectedAudioFormat.formatLiveBitrate(),
         buildCompactStreamSummary(
             width = width,
             height = height,
@@ -242,8 +244,26 @@
     }
 }
 
-private fun Int?.formatLiveBitrate(): String {
-    if (this == null || this <= 0) return "Not reported"
+/**
+ * Prefers the average bitrate and falls back to the peak bitrate, since a stream may declare only
+ * its maximum. The fallback carries a "peak" suffix, so that it isn't mistaken for an average.
+ */
+private fun Format?.formatLiveBitrate(): String {
+    if (this == null) return "Not reported"
+    // Values that aren't positive, such as Format.NO_VALUE, count as unknown. An average of
+    // 4_500_000 gives "4.5 Mbps" whatever the peak is; a peak of 6_000_000 alone gives "6.0 Mbps
+    // peak".
+    return when {
+        averageBitrate > 0 -> averageBitrate.formatBitsPerSecond()
+        peakBitrate > 0 -> "${peakBitrate.formatBitsPerSecond()} peak"
+        else -> "Not reported"
+    }
+}
+
+/**
+ * Scales a known, positive bitrate to Mbps or kbps; formatLiveBitrate deals with unknown values.
+ */
+private fun Int.formatBitsPerSecond(): String {
     // 4_500_000 gives "4.5 Mbps". Lower rates use integer division, so 128_999 gives "128 kbps".
     return if (this >= 1_000_000) {
         String.format(Locale.US, "%.1f Mbps", this / 1_000_000.0)
